The status bar helper works out the window's system UI flags by hand in two places: once when making the bar transparent, and again when choosing the icon colour. Each reads the current flags, combines them in its own style and writes them back, so the rule that unrelated flags must survive is upheld separately in each. The height lookup likewise goes back to the context for its resources at every step. Please simplify this so the flag handling lives in one place and the methods read plainly. Screens must see no difference in behaviour, method names or signatures.

Both setTranslucentStatus and changStatusIconCollor do the same job underneath. They fetch the decor view, read getSystemUiVisibility, combine the result with some flags and hand it back to setSystemUiVisibility. The first does it in a single nested expression that only ever turns bits on. The second does it with a local variable and an if/else that turns one bit on or off. The shapes differ, but the intent is identical: change these bits and leave the others alone.

The need here is not a wrong result, because both versions are correct today. The weakness is that setSystemUiVisibility replaces the whole value, so every place that calls it has to remember to start from the current one. These two methods are used together on the same window: the login and register screens make the bar transparent and then ask for dark icons, and the main screen switches the icon colour both ways. If either method ever forgot the read, it would undo the other's work. I would rather have that rule written once.

So I want one private method, setSystemUiFlags, that takes the window, the bits and whether they should be on. It reads the current value, then either ors the bits in or masks them out, and writes the result. A boolean suits both callers: the transparent case always passes true, and the icon case passes a value that depends on its argument. Separate set and clear masks would be more general, but nothing here needs to set some bits and clear others in one call, so that would only add arguments to get wrong.

The one point that deserves care is the direction of the icon flag. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR describes a light bar, which means dark icons, while the parameter lightIcons describes the icons themselves. The present branches clear the flag when lightIcons is true and set it when false. The call therefore has to pass !lightIcons, and since a bare negation looks like a slip to the next reader, I put a short comment above it saying why it is inverted.

With values: suppose the flags are 0 at the start. setTranslucentStatus gives 0x500, which is LAYOUT_FULLSCREEN (0x400) with LAYOUT_STABLE (0x100). Calling changStatusIconCollor with false then ors in 0x2000 and gives 0x2500, and calling it with true afterwards masks that bit away and returns to 0x500. Under the new lines the first call computes 0 | 0x500, the second 0x500 | 0x2000, and the third 0x2500 & ~0x2000, so every step ends on the same number. The two methods in the opposite order also still agree, since each keeps the bits it does not own.

The surroundings of these calls have to stay put. The version check in changStatusIconCollor still returns before the window is touched on releases older than M, where the light status bar flag does not exist, and I keep that check in the method and not in the shared one, because the layout flags must still be applied there. In setTranslucentStatus the window flags are still adjusted first and the transparent colour is still set last. The visibility is also still written unconditionally, even if nothing changes, so I am not introducing a skip that alters when the view is told about it.

getStatusBarHeight has a smaller form of the same repetition: context.getResources() appears for the identifier, again for the pixel size, and again for the density in the fallback. Holding the Resources in a local makes the three steps read as one lookup, at the cost of a single import. The conversion itself is unchanged. With no system dimension and a density of 2.0, the old expression gives 48.5 cut to 48, and the new one has the same operands and the same cast. I leave the 24 and the 0.5f where they are, as the fallback is used only once.

I considered going further and moving to the newer insets controller for the bar appearance, but that is a change of platform API with its own version branches, and it could alter what screens see. It does not belong with a simplification. Likewise the spelling of changStatusIconCollor is awkward, but the screens call it by that name, so it stays, along with all the public signatures.

A test should pin the flag arithmetic on a real or simulated window: start with some unrelated bit set, call both methods in either order, and check that the unrelated bit and the two layout bits survive while the light status bar bit follows the negated argument. Toggling the icon colour to dark and back should return the starting value. For the height, one case with the system dimension present and one without are enough to hold both paths.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -23,9 +24,8 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -37,14 +37,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        if (lightIcons) {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(flags);
+        // The flag stands for a light bar, which has dark icons, hence the negation.
+        setSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !lightIcons);
     }
 
     /**
@@ -52,11 +46,12 @@
      * the system does not define it.
      */
     public static int getStatusBarHeight(Context context) {
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resId > 0) {
-            return context.getResources().getDimensionPixelSize(resId);
+            return resources.getDimensionPixelSize(resId);
         }
-        return (int) (24 * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (24 * resources.getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -73,4 +68,14 @@
         }
         view.setLayoutParams(params);
     }
+
+    /**
+     * Turns the given system UI flags of the window on or off. setSystemUiVisibility replaces the
+     * whole value, so the current one is read first and all other flags are kept.
+     */
+    private static void setSystemUiFlags(Window window, int flags, boolean on) {
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(on ? current | flags : current & ~flags);
+    }
 }
